The event broker's bookkeeping is written in a pre-Java-8 style that makes a small class harder to read than it needs to be. Subscribing looks up the same type up to three times. Unsubscribing checks, fetches and removes in separate steps. Dispatch walks raw map entries and passes whole entries to a helper. The lookup spells out an explicit generic type witness. Replaying the startup queue uses a null-initialised local plus a guard. I want the same behaviour, written with the map and iteration idioms the file's Java level already allows, so the locking and dispatch rules are easier to follow.

The class keeps a plain `HashMap` named `a` from event class to a `ConcurrentHashMap` of handler to executor, all guarded by the instance monitor. It also keeps a queue `b` that buffers events until `b()` switches publishing to immediate dispatch. None of that design needs to change. What I want to change is how each step is spelled, because several of them use idioms that predate the lambda the file already uses in `publish`.

Start with `subscribe`. It calls `a.containsKey(type)`, then `a.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>())` when the key is missing, then `a.get(type)` to fetch the map it may have just stored. That is three hash lookups plus a spelled-out constructor type, all to express "get or create". `computeIfAbsent` says exactly that in one call, and the diamond infers the inner map type from the field. The whole method is `synchronized`, so the compound call gains no new atomicity requirement, and it loses none. The comment above it ("created on the first subscription for a type; subscribing the same handler again replaces its executor") stays true, because `put` on the inner map still overwrites.

`unsubscribe` has the mirror-image shape. It checks `containsKey`, returns early if absent, fetches with `get`, removes the handler, and then removes the type when the inner map is empty. `computeIfPresent` covers all of that in one call. The remapping function removes the handler and returns `null` when nothing is left, and `HashMap` treats a `null` result as removal of the key. A missing type means the function never runs, which matches the early return. Values in `a` are never null, so the null-return convention cannot be confused with a stored value.

The lookup helper `c` currently returns `Set<Entry<EventHandler<Object>, Executor>>`. To get the empty case to type-check it writes `Collections.<Entry<EventHandler<Object>, Executor>>emptySet()`, and that witness is the most awkward line in the file. Its only caller then iterates entries and hands each entry to the static `d`, which unpacks `getKey()`. The entries carry nothing beyond a handler and its executor. So I will have `c` return the handler map itself, with `Collections.emptyMap()` for the missing case. Inside a return statement the conditional is a poly expression and takes its type from the declared return type, so no witness is needed. `publish` can then call `forEach((handler, executor) -> ...)` and give `d` the handler directly.

I considered keeping the entry set and only dropping the witness. That still leaves `d` taking an `Entry` just to call `getKey()`, and it keeps two imports that exist only for that indirection. I also considered `getOrDefault` in `c`. It does not fit, because the value type of `a` is `ConcurrentHashMap`, so the default would have to be a real mutable map rather than an immutable empty one. The explicit null check with `emptyMap()` is clearer.

The concurrency contract has to survive this. The field comment explains that the inner maps are concurrent so that `publish` can iterate outside the lock while `subscribe` or `unsubscribe` changes them. Before, the iteration was over `ConcurrentHashMap.entrySet()`. After, it is `ConcurrentHashMap.forEach`. Both are weakly consistent and neither throws on concurrent modification, so handing the live map out of the synchronized `c` is exactly as safe as handing out its entry set was. The comment mentions iterating "an entry set", which will no longer be accurate, so I will reword it to speak of the handler map. The Javadoc on `c` likewise says it returns an empty set, and that becomes an empty map.

In `b()`, the swap declares `waitingForBroker = null`, then copies and nulls `b` only if `b != null`. The guard inside the lock adds nothing. If `b` is already null, copying null into the local and writing null back is harmless, and the outer `if (waitingForBroker != null)` still decides whether to replay. An unconditional swap reads as what it is, "take the queue and close it". The replay loop becomes `forEach(this::publish)`. Because `b` is null by then, each replayed event goes straight to dispatch, in queue order, exactly as the enhanced for loop did. The method comment about a second call finding null and doing nothing remains correct.

`publish` keeps its early queueing block untouched. Only the dispatch loop collapses to one `forEach` over the result of `c(event)`, in which each executor receives a runnable calling `f_2.d(handler, event)`. Both lambda parameters are effectively final, so the inner capture is fine. The comment about handlers running concurrently and in any order still holds. `ConcurrentHashMap` iteration order was never defined, and each handler still goes to its own executor.

`d` keeps its unchecked cast of the event and the `@SuppressWarnings` that goes with it. Only its first parameter changes, from the entry to an `EventHandler<Object>`. It is private and static, so no other code can depend on its old signature. After that, `Map.Entry` and `Set` are no longer referenced anywhere in the file, and I will drop those two imports. `Collections` stays because `c` still uses `emptyMap()`.

Now a concrete run in the shape the tests exercise. The broker is built with `Runnable::run`. A `strings` handler is subscribed to `String.class` with the default executor, an Integer handler is subscribed, and a second String handler is subscribed with `ownExecutor::add`. Events "a", 1 and "b" are published before `b()`, so all three sit in the queue. Under the present lines, `b()` replays them in that order. "a" reaches both String handlers, with `strings` running inline and the other parked in `ownExecutor`. 1 reaches only the Integer handler, and "b" behaves like "a". Under the new lines, `computeIfAbsent` builds the same two inner maps, and the swap hands the same queue to the same replay order. `forEach` delivers to the same handler and executor pairs, so the results are identical.

Next, `unsubscribe(String.class, strings)` runs. Today it finds the key, removes `strings`, sees one handler left, and keeps the entry. With `computeIfPresent`, the function removes `strings`, `isEmpty()` is false, and the same map is returned and kept. The following publish of "c" then reaches only the `ownExecutor` handler in both versions. If the last String handler were also unsubscribed, both versions would delete the `String.class` key. A later String publish would then get the empty collection from `c` and dispatch nothing.

Edge cases I checked include unsubscribing a type that was never subscribed, which gives a no-op in both versions, and unsubscribing a handler that is not in an existing map. In that second case `remove` does nothing and the map stays, whether or not it is empty; it cannot be empty, because empty maps are always dropped. Calling `b()` twice is also a no-op the second time. Publishing an event type with no handlers yields the empty map, and `forEach` does nothing. Null checks are untouched, so `checkNotNull` failures surface exactly as before.

For tests, I would pin down three things. Events published before `b()` are delivered after it in publish order. Removing one of two handlers leaves the other receiving later events. Removing the last handler for a type stops delivery for that type while other types keep working. A test that subscribes, unsubscribes all, and then subscribes again would also confirm that `computeIfAbsent` recreates the inner map after `computeIfPresent` dropped it.

@@ -18,9 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,7 +29,7 @@
   private final Executor c;
 
   /**
-   * Inner maps are concurrent so publish can iterate an entry set outside the lock while subscribe
+   * Inner maps are concurrent so publish can iterate a handler map outside the lock while subscribe
    * or unsubscribe changes it.
    */
   @GuardedBy("this")
@@ -48,12 +46,12 @@
   }
 
   /**
-   * Returns a live view of the handlers for the event's exact type, or an empty set when none
-   * exist; handlers of supertypes are not consulted.
+   * Returns the live map of handlers to executors for the event's exact type, or an empty map when
+   * none exist; handlers of supertypes are not consulted.
    */
-  private synchronized Set<Entry<EventHandler<Object>, Executor>> c(final Event<?> event) {
+  private synchronized Map<EventHandler<Object>, Executor> c(final Event<?> event) {
     Map<EventHandler<Object>, Executor> eventHandlers = a.get(event.getType());
-    return eventHandlers == null ? Collections.<Entry<EventHandler<Object>, Executor>>emptySet() : eventHandlers.entrySet();
+    return eventHandlers == null ? Collections.emptyMap() : eventHandlers;
   }
 
   /**
@@ -62,17 +60,13 @@
    * null and does nothing.
    */
   void b() {
-    Queue<Event<?>> waitingForBroker = null;
+    Queue<Event<?>> waitingForBroker;
     synchronized (this) {
-      if (b != null) {
-        waitingForBroker = b;
-        b = null;
-      }
+      waitingForBroker = b;
+      b = null;
     }
     if (waitingForBroker != null) {
-      for (Event<?> event : waitingForBroker) {
-        publish(event);
-      }
+      waitingForBroker.forEach(this::publish);
     }
   }
 
@@ -89,9 +83,7 @@
 
     // Each handler is handed to its own registered executor, so handlers may run concurrently and
     // in any order.
-    for (final Entry<EventHandler<Object>, Executor> entry : c(event)) {
-      entry.getValue().execute(() -> f_2.d(entry, event));
-    }
+    c(event).forEach((handler, executor) -> executor.execute(() -> f_2.d(handler, event)));
   }
 
   @Override
@@ -102,11 +94,7 @@
 
     // The inner map is created on the first subscription for a type; subscribing the same handler
     // again replaces its executor.
-    if (!a.containsKey(type)) {
-      a.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
-    }
-    Map<EventHandler<Object>, Executor> handlers = a.get(type);
-    handlers.put((EventHandler<Object>) handler, executor);
+    a.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -114,18 +102,12 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
 
-    if (!a.containsKey(type)) {
-      return;
-    }
-
-    Map<EventHandler<Object>, Executor> currentHandlers = a.get(type);
-    currentHandlers.remove(handler);
-
-    // The type's map is dropped once its last handler is gone, so lookups return the empty set
+    // The type's map is dropped once its last handler is gone, so lookups return the empty map
     // again.
-    if (currentHandlers.isEmpty()) {
-      a.remove(type);
-    }
+    a.computeIfPresent(type, (k, currentHandlers) -> {
+      currentHandlers.remove(handler);
+      return currentHandlers.isEmpty() ? null : currentHandlers;
+    });
   }
 
   @Override
@@ -135,7 +117,7 @@
 
   // The event `event` is cast to T. We added the event's type in the map using T, so this is safe.
   @SuppressWarnings("unchecked")
-  private static void d(Entry<EventHandler<Object>, Executor> entry, final Event<?> event) {
-    entry.getKey().handle((Event<Object>) event);
+  private static void d(EventHandler<Object> handler, final Event<?> event) {
+    handler.handle((Event<Object>) event);
   }
 }
